When the taskbar or dock runs down the left or right side of the screen, the panel opens entirely above or below the tray icon's height, so it looks detached from the icon that opened it. For an icon on such a side bar, the panel should open next to the bar, vertically centred on the icon as far as the screen allows. Placement for top and bottom bars should stay as it is.

Today the vertical position depends on one question only: whether the anchor is in the top half of the screen. If it is, the panel starts 12 below the anchor. Otherwise it ends 12 above it. That suits a horizontal bar, where the panel has to hang from or stand on the icon. On a vertical bar the free space is to the side, and the icon can be at any height, so the same rule pushes the panel away from the icon for no benefit.

Take a panel of 360 by 480, a usable screen at x=48, y=0, 1872 wide and 1080 high, and an icon at (24, 600). The anchor is below the middle at 540, so y becomes 600 - 480 - 12 = 108 and the panel spans 108 to 588, wholly above the icon. With vertical centring, y is 600 - 240 = 360, so the panel spans 360 to 840 around it. The present rule also jumps at the middle: an icon at y=539 gives 551 and one at y=541 gives 49. Centring gives 299 and 301.

I can recognise a side bar from the arguments placeNear already takes. The screen passed in is probably the area without taskbars, so an icon on a vertical bar has an x left of screen.x, or at or beyond screen.x + screen.width. The right-hand comparison has to include equality, because that coordinate is the first one outside the rectangle. Deciding by distance to the nearest edge would be looser: an icon at the far right of an ordinary bottom bar is close to the right edge too, and its panel must keep opening above it. An extra parameter for the bar's side would burden callers with something the coordinates already tell.

The horizontal formula can stay. For an anchor past the left edge, anchor.x - size.width / 2 is further left still; in the example it is -156, and the documented clamp brings it to 60, which is 12 inside the usable area. Past the right edge, the value always exceeds the largest permitted x, so the panel ends 12 short of that edge. Only y needs a third case, tested before the top and bottom ones. Icons near the end of a side bar rely on the same clamp: at y=1060 centring asks for 820, and the panel settles at 588, the lowest position that keeps the margin.

An anchor that belongs to a different monitor than the screen passed in would also count as beside it; centring at its height and clamping is still a sensible answer there. The function's documentation has to describe the new case. Tests should pin a left and a right bar with an icon at mid-height, an icon near the bottom of a side bar, and both boundaries: x equal to screen.x is still inside, x equal to screen.x + screen.width is not. A bottom-bar anchor within the screen's width should keep its current result.

@@ -14,23 +14,40 @@
 private const val MARGIN = 12
 
 /**
+ * Whether this point lies past the left or right edge of [screen]. With the usable part of a screen
+ * that is where the icons of a vertical taskbar or dock are; the right edge itself is already outside.
+ */
+private fun Point.isBeside(screen: Rectangle): Boolean =
+    x < screen.x || x >= screen.x + screen.width
+
+/**
  * Where to put a panel of [size] near [anchor]: centred horizontally on it, below it when the
  * anchor is in the top half of [screen] and above it otherwise.
+ *
+ * An [anchor] past the left or right edge of [screen], such as an icon on a vertical taskbar, gets
+ * the panel at that edge instead, centred vertically on the anchor.
  *
  * Without an [anchor] the panel goes to the right edge of [screen], at the bottom on Windows and
  * at the top elsewhere.
  *
- * The result is clamped to keep [MARGIN] away from the edges of [screen].
+ * The result is clamped to keep [MARGIN] away from the edges of [screen], which is also what puts
+ * the panel right next to a vertical taskbar.
  */
 fun placeNear(anchor: Point?, size: Dimension, screen: Rectangle, os: DesktopOs): Point {
     val wanted = if (anchor != null) {
         // Anchor above the screen's vertical middle counts as a top tray; e.g. screen y=0, height
         // 1080: anchor y=20 opens below at y=32, anchor y=1060 opens above at 1060 - height - 12.
         val topTray = anchor.y < screen.y + screen.height / 2
-        // Centred on the anchor, on the side of it facing the middle of the screen.
+        // Centred on the anchor, on the side of it facing the middle of the screen. Beside the screen
+        // this x is always out of range, so the clamp below moves the panel to the nearer edge and
+        // only y has to follow the anchor; e.g. anchor y=600, height 480: the panel starts at y=360.
         Point(
             anchor.x - size.width / 2,
-            if (topTray) anchor.y + MARGIN else anchor.y - size.height - MARGIN,
+            when {
+                anchor.isBeside(screen) -> anchor.y - size.height / 2
+                topTray -> anchor.y + MARGIN
+                else -> anchor.y - size.height - MARGIN
+            },
         )
     } else {
         // The x is the far right edge, so the clamp below pulls it back to width - size - MARGIN;
